The three "Lookat" offset sliders on the Point and Go panel range from -1000 to 1000. Once moved, there is no reliable way to get the camera back to the plain, centred eye point by dragging. Add a one-click way to return all three offsets to zero.

orientView builds each eye point as (atom coordinate + slider value / 200) times a view distance of 3. jSlider1, jSlider2 and jSlider3 each have a change listener that re-runs orientView. Any nudge therefore moves the camera, and nothing in the panel restores the neutral offset. With a mouse, landing a 2001-step slider exactly on 0 is fiddly. The user is left with a slightly skewed view that they cannot easily undo.

I want a "Reset Lookat" button that sets all three sliders back to 0. Setting the values, rather than writing the camera transform directly or calling orientView myself, keeps the slider positions and the camera consistent. The existing listeners already re-run orientView, and setValue only fires a change event when the value actually differs. Adding another check box or a field is unnecessary. The button can be a local in initComponents, and its listener calls a private handler, following the generated jButton1 pattern.

For layout, the button has to be added after jTextPane1. The text pane uses relative grid placement, so adding a component before it would shift where it lands. Placed at gridx 2, gridy 4, the button sits under the existing check boxes in column 2, whose rows 0 to 3 are already taken. If several sliders are off zero, orientView runs once per changed slider. Each call detaches the previous rppiHolder and installs a new interpolator, so only the final, fully reset one drives the camera. If no atom is known yet, orientView returns early as before. When following is off, lastSelectedAtom can differ from selectedAtom, so the reset animates between those atoms' zero-offset eye points, exactly as a manual slider move would.

Example: an atom at (1,0,0) with jSlider1 at 200 gives an eye at (6,0,0). After pressing the button, the sliders read 0 and the eye returns to (3,0,0). A test should check that all three sliders read 0 after the click, and that nothing happens when they are already 0.

@@ -315,6 +315,21 @@
         gridBagConstraints1.gridheight = 4;
         add(jTextPane1, gridBagConstraints1);
 
+        JButton resetButton = new JButton();
+        resetButton.setText("Reset Lookat");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+        add(resetButton, gridBagConstraints1);
+
     }//GEN-END:initComponents
 
     /**
@@ -373,6 +388,16 @@
         // to the new offset.
         orientView();
     }//GEN-LAST:event_jSlider1StateChanged
+
+    /**
+     * Puts the X, Y and Z offset sliders back to 0. Each slider that actually changes re-runs
+     * orientView through its own listener.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        jSlider1.setValue(0);
+        jSlider2.setValue(0);
+        jSlider3.setValue(0);
+    }
 
     /**
      * Returns the human-readable name of the viewer plug-in.
